The barcode tests cover a lookup that succeeds and codes that are turned down, but not what happens around them. After a book code the test checks only that the scanner is still open, never that another code can be scanned. Nothing checks that leaving the scanner without a scan keeps the user on the search screen, or that the barcode row does not start the scanner when the camera is not allowed. Please cover these three situations, keeping every existing check, so that a regression in ordinary use of the scanner is caught.

The tests here play both sides of a conversation between two screens. The main screen starts BarcodeSearchActivity for a result, the test builds the scanner from that intent and feeds it a code, and the answer goes back through receiveResult. The two tests that look up a JAN code follow this to the end, and both do so with RESULT_OK. The other outcomes of opening the scanner are much thinner, and those are the ones a user meets whenever a scan does not go smoothly.

The clearest gap is at the end of the test for unknown and book codes. Its last check is that scanner.isFinishing() is false, and the comment above it concludes that scanning can go on. That conclusion is stronger than the check. A scanner that shows its message for a book code and then ignores every later code would also not be finishing, so it would pass. What matters to the user is that the next code works, and that can only be shown by scanning one.

Take 9784000000000, the book code. Under the present lines the test waits for the unsupported-barcode dialog, asserts that it is there, sees that the scanner is open and stops. In the new test the same code brings up the same dialog, the dialog is dismissed, and 4901234567894 is then fed to the same scanner instance. That scanner has to finish with RESULT_OK, and the main screen has to end on an ItemViewFragment with its スペック section showing.

I give this its own test rather than lengthening the existing one. The existing test is about the messages and about the scanner staying open, and it reads well as it is. If recovery breaks, a failure named after a JAN code scanned following a book code says at once what is wrong, while a failure far down a longer test would have to be untangled first. The existing assertions all stay where they are.

Dismissing the dialog before the second scan is deliberate. A user has to close the message before going on, and the scanner probably waits for that before it accepts another code. Feeding the second code while the message is still up would test a situation that hardly arises in use, and might fail for a reason nobody cares about.

The second gap is leaving without scanning. The new test opens the scanner from the search row, calls finish() on it without feeding it anything, and checks that its result code is RESULT_CANCELED. It then hands that code and whatever result intent there is, normally null, to the main screen. The main screen must still be on GlobalSearchFragment. This guards against a handler that reads the returned data without looking at the result code first, which is an easy mistake to make.

I use finish() rather than simulating the back key. Back handling differs between platform versions and may pass through system services that a local test does not really have, so it would add uncertainty without telling us more about the hand-over between the screens. The limit is that the test does not prove the back key closes the scanner. It proves what the main screen does once the scanner has closed with nothing to report.

A check that nothing happened can pass too early. If the main screen reacted to a cancelled result by committing a fragment change, that change could still be waiting on the main looper when the assertion runs, and the old fragment would be reported. So I idle the main looper after delivering the result and only then look at getCurrentFragment(). The same holds for the permission case, where work posted by the click has to run before I conclude that no scanner was requested.

The third gap is the camera permission. openScanner always grants it first, and its comment says the reason is that the row would otherwise lead to a permission request. So the other branch is known but never exercised here. The new test denies Manifest.permission.CAMERA explicitly, opens the search screen, clicks バーコードで探す and requires that BarcodeSearchActivity is not among the activities started for a result. It also requires that the search screen is still the current fragment.

Asserting that no activity at all was started would be simpler, but also more fragile. Depending on how the permission is asked for, the request itself may appear as an activity started for a result, and that would be correct behaviour. I therefore go through every pending request and compare its component with the scanner's. ComponentName.equals accepts null, so an implicit intent without a component is handled. I do not pin how the permission is requested, since that is for the main screen to decide.

These cases need steps that are now written inline or tied together. Opening the search screen sits inside openScanner after the grant, so a test with the permission denied cannot reuse it. I move the image button click and the wait for the row into openSearchScreen, and openScanner calls that after granting. The order stays the same: permission first, then the search screen, then the click on the row.

The wait for the scanner to finish, the RESULT_OK check and the receiveResult call are written out identically in both lookup tests, and the new recovery test would be a third copy. They become handBackFoundCode. Waiting for the product page becomes waitForProductPage, which also keeps the ItemViewFragment check and returns the collected texts, so the single-product test can still assert the product name. For 4909876543217 and 4901234567894 the same waits and checks run in the same order as now.

The cancelled case does not go through handBackFoundCode. A shared helper taking the expected result code would wait in the cancelled case for a scanner that is already finishing, and the reader would lose sight of the fact that a cancelled result is being delivered. Two explicit lines are clearer there. The recovery test in turn leaves the product's name to the single-product test, because its own question is whether a later code gets through at all.

The comment at the top of the class lists the outcomes the tests cover, so it has to grow with them: the scanner being ready for the next code, leaving without a scan, and the missing permission. Beyond that only two imports are needed, ComponentName and Looper. What remains to be checked by running the tests is that the main screen really behaves this way today. If one of the new cases fails, it points at behaviour worth correcting rather than at an expectation worth relaxing.

@@ -3,7 +3,9 @@
  * BarcodeSearchActivity, a scan result is fed to it directly through its barcodeCallback, and the
  * scanner's result is handed back to MainDrawerActivity. A JAN code that matches several products
  * ends on the keyword search results, one that matches a single product ends on its product page,
- * and a code with no match or a book code keeps the scanner open with a dialog. The main screen
+ * and a code with no match or a book code keeps the scanner open with a dialog, ready for the next
+ * code. Leaving the scanner without a scan stays on the search screen, and without the camera
+ * permission the barcode row does not start the scanner. The main screen
  * and the scanner are built separately, so the result is passed back by hand with receiveResult,
  * using the intent the main screen started.
  */
@@ -20,6 +22,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
 import app.itemview.ItemViewFragment;
 import app.search.ui.SearchResultFragment;
@@ -50,12 +54,8 @@
         // Calls the callback as the camera decoder would, with an EAN-13 result, so no camera is
         // needed.
         scanner.barcodeCallback.barcodeResult(scanned("4909876543217", BarcodeFormat.EAN_13));
-        // The lookup runs asynchronously, and the scanner finishes only once it has something to
-        // return.
-        runUntil(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        handBackFoundCode(main, scan, scanner);
+
         View screen = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The results list fills in after the fragment appears, so the count text is what the test
@@ -74,14 +74,9 @@
         ShadowActivity.IntentForResult scan = openScanner(main);
         BarcodeSearchActivity scanner = Robolectric.buildActivity(BarcodeSearchActivity.class, scan.intent).setup().get();
         scanner.barcodeCallback.barcodeResult(scanned("4901234567894", BarcodeFormat.EAN_13));
-        runUntil(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        List<String> texts = new ArrayList<>();
-        // The product page has loaded once its spec section shows.
-        runUntil(() -> texts(main.getWindow().getDecorView(), texts).contains("スペック"));
-        assertTrue(main.getCurrentFragment() instanceof ItemViewFragment);
+        handBackFoundCode(main, scan, scanner);
+
+        List<String> texts = waitForProductPage(main);
         assertTrue(texts.toString(), texts.contains("スマートフォン S8 128GB"));
     }
 
@@ -103,6 +98,54 @@
         assertNotNull(shownDialog("読み取ったバーコードには対応していません。"));
         // Neither case finishes the scanner, so scanning can go on.
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void janCodeScannedAfterABookCodeOpensItsProductPage() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        BarcodeSearchActivity scanner = Robolectric.buildActivity(BarcodeSearchActivity.class, scan.intent).setup().get();
+        scanner.barcodeCallback.barcodeResult(scanned("9784000000000", BarcodeFormat.EAN_13));
+        runUntil(() -> shownDialog("読み取ったバーコードには対応していません。") != null);
+        shownDialog("読み取ったバーコードには対応していません。").dismiss();
+
+        // The same scanner, not a new one, has to look the next code up.
+        scanner.barcodeCallback.barcodeResult(scanned("4901234567894", BarcodeFormat.EAN_13));
+        handBackFoundCode(main, scan, scanner);
+        waitForProductPage(main);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanStaysOnTheSearchScreen() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        BarcodeSearchActivity scanner = Robolectric.buildActivity(BarcodeSearchActivity.class, scan.intent).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        // A fragment change would only be posted, so it gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getCurrentFragment() instanceof GlobalSearchFragment);
+    }
+
+    @Test
+    public void barcodeRowWithoutTheCameraPermissionDoesNotStartTheScanner() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        openSearchScreen(main);
+        app.search.ui.SearchResultFragmentTest.click(main.getWindow().getDecorView(), "バーコードで探す");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking for the permission may itself start an activity for a result, so every request is
+        // looked at and only the scanner is ruled out.
+        ComponentName scanner = new ComponentName(main, BarcodeSearchActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            assertFalse(scanner.equals(started.intent.getComponent()));
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertTrue(main.getCurrentFragment() instanceof GlobalSearchFragment);
     }
 
     /**
@@ -120,19 +163,41 @@
         return null;
     }
 
-    /** The search screen's barcode row, with the camera allowed, starts the scanner for a result. */
-    private static ShadowActivity.IntentForResult openScanner(MainDrawerActivity main) {
-        // The camera permission is granted first so that the barcode row goes to the scanner and
-        // not to a permission request.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The search box's image button opens the global search screen, where the barcode row
-        // sits.
+    /** Waits for the scanner to finish with a found code and delivers its result to the main screen. */
+    private static void handBackFoundCode(
+            MainDrawerActivity main, ShadowActivity.IntentForResult scan, BarcodeSearchActivity scanner) {
+        // The lookup runs asynchronously, and the scanner finishes only once it has something to
+        // return.
+        runUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Waits until the main screen shows a product page and returns the texts seen on the way. */
+    private static List<String> waitForProductPage(MainDrawerActivity main) {
+        List<String> texts = new ArrayList<>();
+        // The product page has loaded once its spec section shows.
+        runUntil(() -> texts(main.getWindow().getDecorView(), texts).contains("スペック"));
+        assertTrue(main.getCurrentFragment() instanceof ItemViewFragment);
+        return texts;
+    }
+
+    /** The search box's image button opens the global search screen, where the barcode row sits. */
+    private static void openSearchScreen(MainDrawerActivity main) {
         main.getSearchBoxView().getBinding().imageButton.performClick();
         List<String> texts = new ArrayList<>();
         // The fragment switch and its row texts appear at different moments, so both are waited
         // for.
         runUntil(() -> main.getCurrentFragment() instanceof GlobalSearchFragment
                 && texts(main.getWindow().getDecorView(), texts).contains("バーコードで探す"));
+    }
+
+    /** The search screen's barcode row, with the camera allowed, starts the scanner for a result. */
+    private static ShadowActivity.IntentForResult openScanner(MainDrawerActivity main) {
+        // The camera permission is granted first so that the barcode row goes to the scanner and
+        // not to a permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSearchScreen(main);
         app.search.ui.SearchResultFragmentTest.click(main.getWindow().getDecorView(), "バーコードで探す");
         // The next activity started for a result is taken as the scanner request, and the
         // assertion below checks that it is.
